The user mapper can only look up or change one account per call. Bulk work such as importing a list of new users or blocking a batch of accounts therefore costs one query or update per user. Checking which logins or emails in an import are already taken, resolving many logins or display names, and blocking or unblocking many accounts should each take one statement. An empty input should mean "nothing" rather than broken SQL. The batch updates must still bump DATA_VERSION and keep the user info cache from serving stale rows.

The mapper is written around single rows. Every lookup by login, email or id takes one of them and returns a single value: a boxed Long, a String or a single object. Every status change takes one id: blockUser and unblockUser run an unconditional update on that id, bump DATA_VERSION, and evict the edp.iam.user.info entry for that id. Any service that has a set of accounts to process, such as an import sheet or a bulk block from an admin screen, has to call these in a loop. One round trip per element is slow, and it also spreads one logical operation over many statements.

The uniqueness checks are where this is most visible. getLoginOwnerIdForNewUser and getUserIdByEmail exist so that a new user's login and email can be rejected when another row already holds them. The user identifier service wraps getLoginOwnerIdForNewUser in Optional.ofNullable and adds an error when an id comes back. For an import of five hundred users that is a thousand selects before anything is inserted. What the import really wants is the subset of the candidate values that already exist, returned in one query.

I want set-based counterparts that sit next to the single-row methods they mirror and keep the same matching rules. The batch login resolver behaves like getUserIdByLogin and so filters on IS_DISABLED = 0. The batch "taken" checks behave like getLoginOwnerIdForNewUser and getUserIdByEmail, so they ignore IS_DISABLED: a login held by a blocked account is still taken. Keeping the rules identical means a caller can switch from the loop to the batch call without changing which values count as conflicts.

For the taken checks I return the colliding values themselves, as lists of LOGIN or EMAIL strings, rather than owner ids. The import code needs to tell the user which of their entries clash, and mapping ids back to input values would cost another query. The batch login resolver returns ids, because that is what getUserIdByLogin returns and what a caller resolving logins needs.

The SQL for these is dynamic: an IN list whose length depends on the argument. The variable queries in this mapper normally live in EdpIamUserSqlBuilder. I am keeping this work to the mapper, though, and MyBatis already accepts script-wrapped SQL in @Select and @Update. A foreach over the parameter with open, separator and close gives a bound placeholder for each element, so nothing is concatenated into the statement and the values bind just as #{login} does today. The annotations keep the style of the existing fixed SQL, which sits in string arrays here.

The case that breaks naive IN lists is the empty collection. A foreach over an empty list renders "in ()", which no database accepts, and a null parameter makes the foreach fail before SQL is produced. Each batch statement therefore wraps the IN clause in a choose. When the collection is null or empty the predicate becomes 1 = 0, so the select returns an empty list and the update touches no rows. Take getTakenLoginsForNewUsers with an empty list: under the new code it renders "where 1 = 0" and returns an empty list. A caller that filters an import down to nothing needs no guard of its own.

For display names, getUserName reads one name through the edp.iam.user.name cache. The batch form returns entities with only id and name filled. It aliases the columns as id and name, in the same way that getUserCredentials aliases PASSWORD and SALT onto its result type. I deliberately do not cache it. A cache keyed on a whole collection would hold names that updateUserProfile never evicts, because that method evicts by a single user id. Reading straight from the table avoids that staleness. Ids with no row are simply absent, which is the list form of getUserName returning null.

The status updates need more thought. blockUser has no state filter: blocking an already blocked user still matches the row, returns 1 and bumps DATA_VERSION. For a batch I filter on the current state. blockUsers only touches rows where IS_DISABLED = 0, and unblockUsers only touches rows where IS_DISABLED = 1. The returned count is then the number of accounts whose state actually changed, which an admin screen can report. Accounts that were already in the target state keep their DATA_VERSION, so a pending profile edit on them is not failed for no reason.

Here is an example. Say user 7 is enabled with DATA_VERSION 3 and user 9 is already blocked with DATA_VERSION 5. Calling blockUser for each today gives two statements that both return 1, leaving 7 at version 4 and 9 at version 6. blockUsers with [7, 9] is one statement. It returns 1, leaves 7 blocked at version 4, and leaves 9 untouched at version 5. After it, getUserIdByLogin no longer finds user 7, just as after the single blockUser.

Cache eviction is where the batch forms cannot copy the single-row ones. @CacheEvict with key = "#p0" evicts one key, and a SpEL key over a collection would evict a single entry keyed by the collection itself, which never exists. Spring's annotation has no per-element eviction, so the batch updates use allEntries = true on edp.iam.user.info. Clearing the whole cache on a bulk admin action is a fair price, and it is the only choice that guarantees getUser never returns an entity with the old IS_DISABLED or DATA_VERSION. Neither the single nor the batch block changes NAME, so edp.iam.user.name is left alone, as blockUser leaves it today.

The comments have to follow. The header says that each update evicts the cached entries it makes stale, and that id lookups return null when nothing matches. Both stay true for the single-row methods, but the header should also say that the batch forms return lists, treat an empty collection as matching nothing, and clear the info cache as a whole. The getUser comment says every update that bumps DATA_VERSION evicts its entry. That is still true, but it should say the batch block and unblock do so by clearing the whole cache, so that nobody goes looking for a per-key eviction.

The only other change is importing java.util.Collection for the parameter types. The new methods accept any collection, so a caller can pass a Set of logins it has already deduplicated or a List straight from a parsed sheet. Duplicate inputs are harmless because IN matches each row once. Nothing about the existing methods changes: their SQL, parameters, return types and cache annotations stay as they are, so every current call in the services, sources and tests compiles and behaves the same.

One limit I leave with the callers: some databases cap the number of items in an IN list, so very large imports should probably be split into chunks in the service. That is a concern of the calling code, not of this mapper.

A test should pin several things down. Empty and null collections return empty lists and update zero rows without a SQL error. The taken checks report logins held by disabled accounts while the batch login resolver skips them. blockUsers over a mix of enabled and blocked ids returns only the number changed and leaves the blocked rows' DATA_VERSION alone. After a batch block, getUser no longer serves the cached enabled entity.

@@ -3,7 +3,9 @@
  * queries come from EdpIamUserSqlBuilder. Id lookups by login or email return null when no row
  * matches, and callers use them to check whether a value is already taken. getUser and getUserName
  * read through Spring caches keyed by user id. Each update increments DATA_VERSION and evicts the
- * cached entries it makes stale.
+ * cached entries it makes stale. The batch forms take collections and return lists, treat an
+ * empty or null collection as matching nothing instead of rendering an empty IN list, and the
+ * batch block and unblock clear edp.iam.user.info whole because no single cache key covers them.
  */
 package com.el.edp.iam.support.repository.mapper;
 
@@ -12,6 +14,7 @@
 import com.el.edp.iam.support.repository.account.EdpIamCredentials;
 import com.el.edp.iam.support.repository.mapper.entity.EdpIamUserEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Insert;
@@ -67,6 +70,27 @@
   Long getUserIdByLogin(@Param("login") final String login);
 
   /**
+   * Batch form of getUserIdByLogin: the ids of the enabled accounts holding any of the logins, in
+   * no particular order. Unknown and blocked logins are simply absent.
+   */
+  @Select({
+      "<script>",
+      "select u.ID",
+      "from PS_IAM_USER u",
+      "where u.IS_DISABLED = 0 and",
+      "<choose>",
+      "  <when test='logins == null or logins.isEmpty()'>1 = 0</when>",
+      "  <otherwise>u.LOGIN in",
+      "    <foreach collection='logins' item='login' open='(' separator=',' close=')'>",
+      "      #{login}",
+      "    </foreach>",
+      "  </otherwise>",
+      "</choose>",
+      "</script>",
+  })
+  List<Long> getUserIdsByLogins(@Param("logins") final Collection<String> logins);
+
+  /**
    * Ignores IS_DISABLED, so a login held by a disabled account still counts as taken for a new
    * user.
    */
@@ -78,6 +102,27 @@
   Long getLoginOwnerIdForNewUser(@Param("login") final String login);
 
   /**
+   * Batch form of getLoginOwnerIdForNewUser: returns those of the given logins that some row
+   * already holds, disabled accounts included, so an import can reject all clashes in one query.
+   */
+  @Select({
+      "<script>",
+      "select u.LOGIN",
+      "from PS_IAM_USER u",
+      "where",
+      "<choose>",
+      "  <when test='logins == null or logins.isEmpty()'>1 = 0</when>",
+      "  <otherwise>u.LOGIN in",
+      "    <foreach collection='logins' item='login' open='(' separator=',' close=')'>",
+      "      #{login}",
+      "    </foreach>",
+      "  </otherwise>",
+      "</choose>",
+      "</script>",
+  })
+  List<String> getTakenLoginsForNewUsers(@Param("logins") final Collection<String> logins);
+
+  /**
    * Skips the row with this id, so a user who keeps their own login finds no owner (null).
    */
   @Select({
@@ -99,6 +144,27 @@
   Long getUserIdByEmail(@Param("email") String email);
 
   /**
+   * Batch form of getUserIdByEmail: returns those of the given emails that some row already
+   * holds, disabled accounts included.
+   */
+  @Select({
+      "<script>",
+      "select u.EMAIL",
+      "from PS_IAM_USER u",
+      "where",
+      "<choose>",
+      "  <when test='emails == null or emails.isEmpty()'>1 = 0</when>",
+      "  <otherwise>u.EMAIL in",
+      "    <foreach collection='emails' item='email' open='(' separator=',' close=')'>",
+      "      #{email}",
+      "    </foreach>",
+      "  </otherwise>",
+      "</choose>",
+      "</script>",
+  })
+  List<String> getTakenEmailsForNewUsers(@Param("emails") final Collection<String> emails);
+
+  /**
    * Skips the row with this id, so saving a user's unchanged email finds no other owner.
    */
   @Select({
@@ -110,7 +176,8 @@
       @Param("email") final String email);
 
   /**
-   * Cached per id in edp.iam.user.info; every update that bumps DATA_VERSION evicts it.
+   * Cached per id in edp.iam.user.info; every update that bumps DATA_VERSION evicts it, the batch
+   * block and unblock by clearing the whole cache.
    */
   @Cacheable(cacheNames = "edp.iam.user.info", key = "#p0")
   @SelectProvider(type = EdpIamUserSqlBuilder.class, method = "getUser")
@@ -132,6 +199,27 @@
   })
   @Cacheable(cacheNames = "edp.iam.user.name", key = "#p0")
   String getUserName(@Param("id") final long id);
+
+  /**
+   * Batch form of getUserName. Reads the table directly rather than edp.iam.user.name and fills
+   * only id and name on each entity; ids with no row are absent from the result.
+   */
+  @Select({
+      "<script>",
+      "select u.ID id, u.NAME name",
+      "from PS_IAM_USER u",
+      "where",
+      "<choose>",
+      "  <when test='ids == null or ids.isEmpty()'>1 = 0</when>",
+      "  <otherwise>u.ID in",
+      "    <foreach collection='ids' item='id' open='(' separator=',' close=')'>",
+      "      #{id}",
+      "    </foreach>",
+      "  </otherwise>",
+      "</choose>",
+      "</script>",
+  })
+  List<EdpIamUserEntity> getUserNames(@Param("ids") final Collection<Long> ids);
 
   /**
    * Optimistic lock: with dataVersion 3 the row becomes 4, and a second caller still holding 3
@@ -185,6 +273,28 @@
   int unblockUser(@Param("id") final long id);
 
   /**
+   * Batch form of unblockUser. Only rows that are still disabled change, so the count is the
+   * number of accounts newly unblocked and already enabled rows keep their DATA_VERSION.
+   */
+  @Update({
+      "<script>",
+      "update PS_IAM_USER set",
+      "IS_DISABLED = 0, DATA_VERSION = DATA_VERSION + 1",
+      "where IS_DISABLED = 1 and",
+      "<choose>",
+      "  <when test='ids == null or ids.isEmpty()'>1 = 0</when>",
+      "  <otherwise>ID in",
+      "    <foreach collection='ids' item='id' open='(' separator=',' close=')'>",
+      "      #{id}",
+      "    </foreach>",
+      "  </otherwise>",
+      "</choose>",
+      "</script>",
+  })
+  @CacheEvict(cacheNames = "edp.iam.user.info", allEntries = true)
+  int unblockUsers(@Param("ids") final Collection<Long> ids);
+
+  /**
    * Sets IS_DISABLED, after which getUserIdByLogin returns null for this user.
    */
   @Update({
@@ -195,4 +305,26 @@
   @CacheEvict(cacheNames = "edp.iam.user.info", key = "#p0")
   int blockUser(@Param("id") final long id);
 
+  /**
+   * Batch form of blockUser. Only rows that are still enabled change, so the count is the number
+   * of accounts newly blocked and already blocked rows keep their DATA_VERSION.
+   */
+  @Update({
+      "<script>",
+      "update PS_IAM_USER set",
+      "IS_DISABLED = 1, DATA_VERSION = DATA_VERSION + 1",
+      "where IS_DISABLED = 0 and",
+      "<choose>",
+      "  <when test='ids == null or ids.isEmpty()'>1 = 0</when>",
+      "  <otherwise>ID in",
+      "    <foreach collection='ids' item='id' open='(' separator=',' close=')'>",
+      "      #{id}",
+      "    </foreach>",
+      "  </otherwise>",
+      "</choose>",
+      "</script>",
+  })
+  @CacheEvict(cacheNames = "edp.iam.user.info", allEntries = true)
+  int blockUsers(@Param("ids") final Collection<Long> ids);
+
 }
